The pager insets test cannot tell a per-side minimum from simply keeping the last child's insets, because one child is smallest on every side. Cover the case where different children are smallest on different sides, so that a wrong merge gets caught.

The present pager test feeds in insets of (4, 24, 0, 8). The first child returns what it gets, and the second cuts them down to (0, 0, 0, 8). The comment there states the rule: each side takes the smallest value the children returned. But the second child is already the smallest, or tied for it, on all four sides, so the minimum is exactly what that child returned. Code that kept only the last child's answer would produce the same (0, 0, 0, 8) and go unnoticed.

What is needed is a pair of children where neither wins everywhere. With input (4, 24, 6, 8), one child returning (1, 24, 6, 3) and the other (4, 5, 2, 8), the per-side minimum is (1, 5, 2, 3). Keeping the last child gives (4, 5, 2, 8), keeping the first gives (1, 24, 6, 3), and passing the input through gives (4, 24, 6, 8). All of those differ from the expected value, so each shortcut fails. The right side is non-zero this time as well; with a right inset of 0 as in the present input, that side says nothing about which child was used.

I prefer a separate test to changing the numbers in the present one. The existing case has its own worth, since it includes a child with no listener, and it should keep its input and expectation. Two more children with fixed answers would repeat the long listener expression, so I move that into a small private helper, childReturning, and let the existing second child use it too. Called with 0, 0, 0, 8 it installs the same listener as before, so that case still exercises the same thing.

The helper's parameters are single letters on purpose: inside apply on a View, names such as left and top would read like the view's own properties. No new import is needed, and only test code is affected. If the new case fails, the adapter's merging probably departs from the rule in the comment, and that is where to look.

@@ -45,7 +45,7 @@
         pager.addView(View(app))
         // The second child cuts the insets down to a bottom of 8 only; the first child returns
         // what it gets.
-        pager.addView(View(app).apply { setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(0, 0, 0, 8) } })
+        pager.addView(childReturning(0, 0, 0, 8))
         val adapter = DelegatingAdapter(pager)
         val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(4, 24, 0, 8)).build()
         // Each side takes the smallest value the children returned: (4, 24, 0, 8) and (0, 0, 0, 8)
@@ -56,6 +56,23 @@
         // Consumed insets come back as the same instance.
         assertSame(WindowInsets.CONSUMED, adapter.onApplyWindowInsets(pager, consumed).toWindowInsets())
     }
+
+    @Test
+    fun pagerMixesSidesOfDifferentChildren() {
+        val pager = ViewPager(app)
+        // Neither child is smallest on every side, so the result can match no single child.
+        pager.addView(childReturning(1, 24, 6, 3))
+        pager.addView(childReturning(4, 5, 2, 8))
+        val insets = WindowInsets.Builder().setSystemWindowInsets(Insets.of(4, 24, 6, 8)).build()
+        val out = DelegatingAdapter(pager).onApplyWindowInsets(pager, WindowInsetsCompat(insets)).toWindowInsets()
+        // Left and bottom come from the first child, top and right from the second.
+        assertEquals(Insets.of(1, 5, 2, 3), out.systemWindowInsets)
+    }
+
+    // A view that replaces the system window insets it gets with the given left, top, right and
+    // bottom.
+    private fun childReturning(l: Int, t: Int, r: Int, b: Int) =
+        View(app).apply { setOnApplyWindowInsetsListener { _, i -> i.replaceSystemWindowInsets(l, t, r, b) } }
 
     @Test
     fun backInvokerObserverAdded() {
